When a job-object action rejects a source (wrong inventory type, wrong type class, or not a VM), the JobRunnerException carries only a generic localized sentence. In a job with many objects nobody can tell from the failure which source was rejected. The rejection message should also name the vid of the offending source. The wording for unsupported jobs stays as it is.

Three assertions in the base action reject a source by vid. assertSupportedSourceType resolves the TypeInfo from the source vid and throws when the exact type is not in the set. assertSupportedSourceTypeClass throws when the vid matches none of the given type classes. assertIsVm throws when InventoryTypeService.isVm says no. Each builds a JobRunnerException from Lang.get with a fixed key and nothing else. The vid that caused the failure is right there in the method, but it is thrown away. Many concrete actions call these guards, for example AbstractRemoveSourceVmTemporarySnapshots calling assertIsVm(sourceObject.getSourceVid()). So a failed object run ends with a sentence that fits every object in the job equally well.

I want one small private factory, unsupportedSource(messageKey, sourceVid). It returns a JobRunnerException whose message is the localized text followed by the vid in square brackets. All three source assertions throw what it returns. One helper keeps the format the same in all three places instead of repeating the concatenation. I considered passing the vid as a message argument to Lang.get, but this class only ever calls Lang.get with a key. The localized bundles probably have no placeholder for it, so I append the vid after the localized text and leave the bundle keys and their text alone. assertSupportedJob and assertSupportedRecoveryTapeBackupToVmJob reject a job, not a source. They have no source vid to name, so they keep their current message.

Here is an example. Say assertIsVm gets a vid "abc" that isn't a VM. Today the message is exactly Lang.get("services.jobrunner.jo.action.not.vm"). With the change it is that same text followed by " [abc]". Now take assertSupportedSourceTypeClass called with no type classes and vid "abc". It still always throws, as its comment says, and the message now ends in " [abc]". In assertSupportedSourceType and assertSupportedSourceTypeClass the appended vid is sourceObject.getSourceVid(), the same value the check itself used. So the message names exactly what was tested.

Edge cases are few. The exception type, the keys and the conditions under which each guard throws all stay the same, so callers that catch JobRunnerException behave as before. Only the message text gets longer. A null vid would be printed as "[null]" rather than causing a failure while the message is built. In practice the type lookup or isVm would probably already have had to cope with it before we get here. The comments on the two type-check methods describe when they throw, not the text, so they stay accurate. I'll still check whether any test or UI code compares these message strings exactly. That seems unlikely, since the text is localized.

A test should call each of the three assertions with a rejecting input and a known vid. It should check that the message starts with the localized text for the right key and ends with the vid in brackets. It should also pin down that assertSupportedJob's message is unchanged, with nothing appended.

@@ -135,7 +135,7 @@
     protected void assertSupportedSourceType(SourceObject sourceObject, Set<HasTypeId> supportedJobObjectTypes) throws JobRunnerException {
         TypeInfo sourceTypeInfo = InventoryTypeService.getTypeInfoFromVid(sourceObject.getSourceVid());
         if (!supportedJobObjectTypes.contains(sourceTypeInfo.getType()))
-            throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.source.not.supported"));
+            throw unsupportedSource("services.jobrunner.jo.action.source.not.supported", sourceObject.getSourceVid());
     }
 
     /**
@@ -148,7 +148,7 @@
                 return;
             }
         }
-        throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.source.not.supported"));
+        throw unsupportedSource("services.jobrunner.jo.action.source.not.supported", sourceObject.getSourceVid());
     }
 
     protected void assertSupportedJob(Job job, Set<Job.TYPE> supportedJobType) throws JobRunnerException {
@@ -159,7 +159,7 @@
 
     protected void assertIsVm(String vid) throws JobRunnerException {
         if (!InventoryTypeService.isVm(vid))
-            throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.not.vm"));
+            throw unsupportedSource("services.jobrunner.jo.action.not.vm", vid);
     }
 
     @Override
@@ -262,4 +262,13 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a source is rejected: the localized text for the message key
+     * followed by the rejected source vid in square brackets, so the failure names the offending
+     * object.
+     */
+    private JobRunnerException unsupportedSource(String messageKey, String sourceVid) {
+        return new JobRunnerException(Lang.get(messageKey) + " [" + sourceVid + "]");
+    }
+
 }
